A delivered picture still waiting to be saved can be stored and recorded as the wrong side of the ID card if the screen changes sides in the meantime. It should keep the side it was delivered for, and a late save must not advance the flow or report a completed job.

The save task runs on a background handler and reads icType only when it starts, then reads it again to set the taken flag. onPictureSaved reads it a third time on the UI thread to decide whether the path belongs in positivePath or negativePath. Nothing ties those reads to the picture itself, so if the side changes between delivery and any of them, the picture is filed under whichever side happens to be current.

Take two back pictures delivered while icType is TYPE_BACK. The first save switches the screen to the front. If the second task starts after that, it picks id_card_negative.jpg, so a back image becomes the front. If it starts just before, it writes id_card_positive.jpg, but the UI step can then put that path into negativePath. With the side copied at delivery, the second picture goes to id_card_positive.jpg in both orders, and the UI step sees a back picture on the front screen and stops. In the reverse case, a front picture is pending when the user discards. Today it can land in the back file; with the copied side it stays in id_card_negative.jpg and leaves the screen alone.

I copy the side in onPictureTaken, because the camera library delivers that callback on the UI thread, where the side probably also changes. Passing it only to the file name is not enough: the flag and the UI step must agree with it. Letting a late save continue under its own side would be wrong too, since a discarded front could then open the preview. So the UI step still dismisses the dialog, then returns if the sides differ. That also skips the completed-job report for such a picture, so the header comment needs to say so.

The time between the shutter tap and delivery is not covered; closing it would need state set at the tap. A test should hold the handler, deliver a picture, change the side, release the handler, and check the file name, both paths and that no completed job is reported. A save whose side is unchanged should behave as it does now.

@@ -5,7 +5,8 @@
  * onPictureSaved returns to the UI thread to dismiss the dialog, record the path and advance:
  * after the back it switches to the front, and after the front it opens ICPreviewActivity with
  * both paths and finishes. In retake mode only the requested side is captured, and its path is
- * returned as the activity result. Each saved picture reports a completed job through
+ * returned as the activity result. Each picture saved while its side is still current reports a
+ * completed job through
  * UploadInfoHelper, and a discard from the back-press dialog reports a cancelled one.
  */
 package com.gallanor.ginger.common.activity.idcard;
@@ -216,15 +217,16 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // Copied here because icType may change before the save task runs.
+            final int side = icType;
             // Moves the file write off the UI thread. Because the single handler thread runs posts
             // one at a time, saves happen in shutter order.
             ensureBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     byte[] bytes = result.getData();
-                    // icType is read when the task runs, so it names the side that is current at
-                    // write time. The same file is overwritten on each capture of that side.
-                    String name = icType == TYPE_BACK ? "id_card_positive.jpg" : "id_card_negative.jpg";
+                    // The same file is overwritten on each capture of that side.
+                    String name = side == TYPE_BACK ? "id_card_positive.jpg" : "id_card_negative.jpg";
                     File file = new File(ExternalPathManager.getInstance().getImageDirPath(), name);
                     OutputStream outputStream = null;
 
@@ -238,12 +240,12 @@
                         // These flags are set only after the write succeeds. On IOException a
                         // warning is logged, the loading dialog is dismissed and onPictureSaved is
                         // not called.
-                        if (icType == TYPE_BACK) {
+                        if (side == TYPE_BACK) {
                             positiveTakenPhoto = true;
                         } else {
                             negativeTakenPhoto = true;
                         }
-                        onPictureSaved(file.getPath());
+                        onPictureSaved(file.getPath(), side);
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot write to " + file, e);
                         // The dialog must be dismissed on the UI thread. Any exception from
@@ -286,7 +288,7 @@
      * Runs on the UI thread, so it can update views and start or finish activities right after a
      * background save.
      */
-    private void onPictureSaved(String path) {
+    private void onPictureSaved(String path, int side) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +296,11 @@
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The screen has moved to the other side since this picture was delivered, so it
+                // must not advance the flow or be reported as a completed job.
+                if (side != icType) {
+                    return;
                 }
                 if (icType == TYPE_BACK) {
                     positivePath = path;
